The three dialogs that checkStoreVerifyState shows for the not-submitted, under-review and failed states are almost identical copies. Each one repeats the title, the non-cancelable setting, the cancel button and the code that puts it on screen, so a change to any of these has to be made three times and can easily drift. Please define the common parts of the dialog once, so that each state shows only its own message and what its confirm button does. Users must see the same texts, buttons and behaviour as today, and callers must get the same results.

Each of the three blocking branches in checkStoreVerifyState builds its own AlertDialog.Builder from scratch. All three set the title "提示", call setCancelable(false), add a "取消" button that only dismisses, and then call create() and show() through two local variables. What really differs is the message resource and the body of the "确定" handler. A reader has to compare three long chains to discover that, and nothing keeps them in step if somebody changes the title or the cancel button in only one of them.

The duplication also costs some clarity. Each branch holds its builder in a local named dialog, and the button lambdas then declare a parameter that is also named dialog, so the inner name shadows the outer one and refers to something of a different type. In addition, the comment explaining why setCancelable(false) matters stands only in the NOT_SUBMIT branch, although the rule applies equally to UNDER_REVIEW and REVIEW_FAILED.

I will add a private function, blockingDialogBuilder, that takes the context and a message resource id and returns an AlertDialog.Builder with the title, message, non-cancelable setting and cancel button already set. Each branch then adds its own confirm button and calls show(). The explanation about back presses and outside touches moves to this function, where it covers all three states. The header comment currently speaks of a single companion function, so I will reword it to say a single public function, which remains true.

Another option is a function that shows the whole dialog and takes the confirm action as a callback. It would remove a little more text, because the "确定" label and its dismiss() call would be shared too. I prefer to return the builder, because the confirm handler is exactly the part that varies, and this way it stays in its branch as an ordinary setPositiveButton call. The handlers keep their present bodies, including the order of dismissing first and navigating second. Merging the three states into one branch would be worse, since only two of them lead anywhere on confirm.

Two details of the builder need care. The cancel button will now be set before the confirm button, whereas today it is set after it. That makes no difference to the user, because the positive and negative buttons are separate slots in AlertDialog and their placement does not depend on the order of the calls. Calling show() on the builder creates the dialog and shows it, which is what the create() and alertDialog.show() pair does now, and none of the branches uses the alertDialog reference for anything else.

Take a user whose isStore equals StoreStatus.REVIEW_FAILED.code, whose isFastAuthentication is "1" and whose isSetLocation is null. Today the dialog shows R.string.review_failed, the function returns false, and pressing confirm dismisses the dialog and calls navigateToCompleteStoreInfo with false, true and false. With the shared builder the message, the return value and those three arguments are the same. For a user with StoreStatus.UNDER_REVIEW.code, the dialog shows R.string.text_under_review both before and after, and either button only dismisses it.

The signature and the results of checkStoreVerifyState do not change. GoodsDetailActivity, IndexFragment and ToolAdapterProvider all use the result directly as an if condition, so they need no adjustment. Each blocking branch keeps its own return false straight after the dialog is shown, which means the caller still gets its answer before the user presses anything. A status that matches none of the codes still falls through to the final return false without a dialog, since only the three blocking branches use the new function.

A test should pin down the behaviour for each state rather than the structure of the code. For each of the three blocking codes it should check the title, the message, both button labels, that the dialog is not cancelable, and that the function returns false. Pressing cancel should dismiss without starting anything in every state. Pressing confirm should open AuthenticationPrivilegesActivity for NOT_SUBMIT, do nothing beyond dismissing for UNDER_REVIEW, and pass the expected flags to LBRouter for REVIEW_FAILED.

@@ -1,5 +1,5 @@
 /*
- * Gates a store-only action on the user's store verification status. The single companion function
+ * Gates a store-only action on the user's store verification status. The single public function
  * compares user.isStore against the StoreStatus codes and returns true only for an approved
  * review. For the not-submitted, under-review and failed states it shows a blocking dialog whose
  * confirm button may lead on to fixing the problem, then returns false. The dialog is already on
@@ -30,47 +30,28 @@
             // and returns false without showing any dialog.
             when(verifyStatus){
                 StoreStatus.NOT_SUBMIT.code->{
-                    // Because setCancelable(false) is set, back presses and outside touches cannot
-                    // close the dialog, so the user must choose confirm or cancel.
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(R.string.text_not_complete)
-                        .setCancelable(false)
+                    blockingDialogBuilder(context, R.string.text_not_complete)
                         .setPositiveButton(
                             "确定"
                         ) { dialog, _ ->
                             dialog?.dismiss()
                             context.startActivity(Intent(context, AuthenticationPrivilegesActivity::class.java))
-                        }.setNegativeButton("取消") { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                    val alertDialog = dialog.create()
-                    alertDialog.show()
+                        }.show()
                     return false
                 }
                 // While a review is pending, both buttons only dismiss the dialog, since there is
                 // nothing for the user to do yet.
                 StoreStatus.UNDER_REVIEW.code->{
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(R.string.text_under_review)
-                        .setCancelable(false)
+                    blockingDialogBuilder(context, R.string.text_under_review)
                         .setPositiveButton(
                             "确定"
                         ) { dialog, _ ->
                             dialog?.dismiss()
-                        }.setNegativeButton("取消") { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                    val alertDialog = dialog.create()
-                    alertDialog.show()
+                        }.show()
                     return false
                 }
                 StoreStatus.REVIEW_FAILED.code->{
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(R.string.review_failed)
-                        .setCancelable(false)
+                    blockingDialogBuilder(context, R.string.review_failed)
                         .setPositiveButton(
                             "确定"
                         ) { dialog, _ ->
@@ -83,11 +64,7 @@
                                 "1" == user.isFastAuthentication,
                                 "1" == user.isSetLocation
                             )
-                        }.setNegativeButton("取消") { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                    val alertDialog = dialog.create()
-                    alertDialog.show()
+                        }.show()
                     return false
                 }
                 StoreStatus.REVIEW_SUCCESS.code->{
@@ -100,6 +77,19 @@
             // Only the unmatched-status path reaches this line.
             return false
         }
+
+        // Common part of the dialog for every blocking state; the caller adds the confirm button.
+        // Because setCancelable(false) is set, back presses and outside touches cannot close the
+        // dialog, so the user must choose confirm or cancel.
+        private fun blockingDialogBuilder(context: Context, messageRes: Int): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog?.dismiss()
+                }
+        }
     }
 
 }
